When a numeric entry on the IMPS experiment panel holds something that is not a number, the user gets an error dialog and the model is rightly left alone, but the bad or empty entry stays on screen. From then on the panel no longer shows the state of the spectrometer. After the dialog is closed, the panel should go back to the model's current values. This applies to β, A2, A3, A4, A6, AD and the per-blade ψ, Kf, Delta E and Q. Dialog texts and the handling of valid input must stay as they are.

The numeric sections of actionPerformed all do the same thing. Each starts with a zero value and a valid flag set to false, casts the widget's value to Number inside a try, and sets valid only if that works. Any exception opens a dialog made of INPUT_ERROR plus a short name, and the section then skips the model call because valid is still false.

The model is protected by this, but the panel is not. Nothing after the catch writes to the refused entry, so whatever made it unreadable is still there once the user closes the dialog. The panel exists to mirror the model, and at that point it doesn't. It stays wrong until some unrelated action happens to trigger a refresh. The TODO about wrong entries, "or clean them up after...", names exactly this gap.

Take A2 with a null value. Today the cast gives null, doubleValue throws, the dialog says INPUT_ERROR followed by " A2", valid is false, moveSampleTable is not called, and the entry keeps showing nothing useful. With the new code readAngleEntry finds that null is not a Number, the same dialog appears, refreshPanels copies the model's values back into the panels, and null comes back so that moveSampleTable is again not called. The only difference is that A2 shows the model's angle afterwards.

Valid input must give the same result as before. If the user types 90 in the β entry, the present lines compute Math.toRadians(90), about 1.5708, and pass it to setUserBeta. The new lines run the same conversion in readAngleEntry and pass the same number to the same call, followed by the same updateAll. AD, Kf and Delta E go through readEntry, which does no conversion, so a typed 2.5 still arrives as 2.5.

The refresh I need already exists: it is the second half of update, from the point where isUpdating is set. I give that half a name, refreshPanels, and update calls it once its check for an IMPS has passed. I don't want to write a second, narrower piece of code that restores one entry at a time. It would need its own mapping from every entry to its model value, and that mapping could drift away from the one update uses.

The alternative that the code suggests is to call mod.updateAll() from each failure branch, as several success branches do. I decide against it. A refused entry changes nothing in the model, so there is no reason to make it recompute and tell everyone else about it. The problem is local to these panels, and reading the model again is enough to solve it.

Adding a refresh line to ten catch blocks would also work, but it would make ten copies of a sequence that is already copied ten times, and the next numeric entry would be one forgotten line away from the same fault. I prefer to put the check, the dialog and the refresh in one place. The sections then say only which entry they read, under which name, and what they do with the number.

Q is the one section that reads more than one value. It takes x, y and z together, and one bad component must refuse the whole vector with a single dialog. That is why the basic helper, readEntries, takes any number of values and stops at the first that is not a Number. With x at 1.2, y null and z at 0, the user sees one dialog ending in " Q", as today, nothing is applied, and the refresh follows. Reading three values through a single-value helper would risk up to three dialogs in a row.

The order of dialog and refresh matters a little. I show the message first and refresh afterwards, so the user can still see the offending entry while reading what is wrong with it. The dialog is modal, so the refresh starts only when it has been dismissed, and it reads the model at that moment.

Writing entries can fire action events, and now this happens while actionPerformed is itself running. The isUpdating guard covers that case. refreshPanels sets it before any entry is written, and an event that arrives in between is dropped at the top of actionPerformed. The flag is cleared at the end, which is right here too, because actionPerformed only gets as far as a section when the flag was false to begin with. The comment at that guard speaks of update as the writer, so it needs to name refreshPanels instead.

The refresh rewrites everything, not just the refused entry. If another entry holds text that has not been passed on yet, that text goes back to the model value as well. I accept this: the model calls updateAll after many valid changes, which probably ends in the same full refresh, so users already live with it. It also means that a refused Q gets all of its components back consistently.

I replace the catch of Exception with an instanceof test. The two expected failures, null and a value of another type, are both covered by it. The one theoretical difference is that an exception thrown by getValue itself would no longer be turned into a dialog. The entries are probably formatted text fields whose getValue simply returns what is stored, so I don't see a practical case, but the field type should be checked. NaN is a Number and passes the test just as it passes the cast today; I leave that alone because changing it would alter which message a user gets for Q.

Nothing outside has to follow. The panel builds its controller with new IMPS_ExperimentController(this), and the constructor, update and actionPerformed keep their signatures. The helpers and refreshPanels are private. The TODO about wrong entries goes away because it is now dealt with, while the one about testing sources before actions stays, since I don't touch that.

A test should put a null value in each of the ten kinds of entry in turn, fire its event, and check that the model receives no call and that the entry shows the model value afterwards. For Q it should spoil each component separately and expect exactly one dialog. One valid angle, such as 90 for β arriving as about 1.5708, and one unconverted value for AD pin down the normal path. The dialogs need to be dismissed or replaced for this, which probably makes it a test with some GUI support and not a plain unit test.

@@ -126,6 +126,64 @@
             System.out.println("iec: no IMPS ?");
             return;
         }
+        refreshPanels();
+    }
+
+    /**
+     * Reads one or more panel values that belong to the same quantity. If any of them is not a
+     * number, the user is told once which quantity is wrong, and the panels are set back to the
+     * values of the model.
+     *
+     * @param entryName  name of the quantity, as shown in the error dialog.
+     * @param values     the values as returned by the widgets; null counts as not a number.
+     * @return the numbers in the order given, or null if the input was refused.
+     */
+    private double[] readEntries(String entryName, Object... values) {
+        double[] numbers = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof Number)) {
+                // The dialog comes first, so the wrong entry is still visible while it is open.
+                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " " + entryName,
+                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+                refreshPanels();
+                return null;
+            }
+            numbers[i] = ((Number) values[i]).doubleValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a single value as typed, without conversion.
+     *
+     * @return the number, or null if the input was refused, see readEntries.
+     */
+    private Double readEntry(String entryName, Object value) {
+        double[] numbers = readEntries(entryName, value);
+        if (numbers == null) {
+            return null;
+        }
+        return numbers[0];
+    }
+
+    /**
+     * Reads a single angle, typed in degrees.
+     *
+     * @return the angle in radians, or null if the input was refused, see readEntries.
+     */
+    private Double readAngleEntry(String entryName, Object value) {
+        Double degrees = readEntry(entryName, value);
+        if (degrees == null) {
+            return null;
+        }
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * Copies the current values of the model into both panels, with validation suspended. Called
+     * when the model changed and after a refused entry. The current instrument must have an IMPS.
+     */
+    private void refreshPanels() {
         // Set before any entry is written, because writing entries can fire action events;
         // actionPerformed returns at once while this is true.
         isUpdating = true;
@@ -200,7 +258,7 @@
      *  <br />- The new value is checked and passed on to the model.
      ****************************************************************************/
     public void actionPerformed(ActionEvent e) {
-        // Events caused by update writing to the panels land here and are dropped.
+        // Events caused by refreshPanels writing to the panels land here and are dropped.
         if (isUpdating) {
             return;
         }
@@ -220,7 +278,6 @@
         }
         IMPS imps = instrument.getIMPS();
         // TODO : handle all cases by testing sources before actions
-        // TODO : handle wrong entries prescreening, or clean them up after...
         Object source = e.getSource();
 
         //------------
@@ -281,24 +338,15 @@
         // user_beta field
         //------------
         if (!found && source == iep.getUserBeta()) {
-            // Every numeric section follows this pattern. A value that is null or not a Number
-            // throws, is caught, and produces an error dialog naming the field; valid stays false
-            // and the model is left unchanged.
-            found = true;
-            double new_beta = 0d;
-            boolean valid = false;
-            try {
-                // Beta is typed in degrees and stored in radians: 90 becomes about 1.5708.
-                new_beta = Math.toRadians(((Number) iep.getUserBeta().getValue()).doubleValue());
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " \u03b2",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
+            // Every numeric section follows this pattern. A value that is null or not a Number is
+            // refused with an error dialog naming the field, and the panels go back to the model
+            // values; the result is then null and the model is left unchanged.
+            found = true;
+            // Beta is typed in degrees and stored in radians: 90 becomes about 1.5708.
+            Double new_beta = readAngleEntry("\u03b2", iep.getUserBeta().getValue());
             // Unlike A2 to A6, beta is written to the IMPS object directly and the change is
             // pushed with updateAll.
-            if (valid) {
+            if (new_beta != null) {
                 // update model 
                 imps.setUserBeta(new_beta);
                 // synchronise model & TAS
@@ -311,17 +359,8 @@
         //------------
         if (!found && source == iep.getA2()) {
             found = true;
-            double new_a2 = 0d;
-            boolean valid = false;
-            try {
-                new_a2 = Math.toRadians(((Number) iep.getA2().getValue()).doubleValue());
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " A2",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
-            if (valid) {
+            Double new_a2 = readAngleEntry("A2", iep.getA2().getValue());
+            if (new_a2 != null) {
                 // A2 is applied by moving the sample table rather than through a setter, and no
                 // updateAll follows here.
                 mod.moveSampleTable(new Angle(new_a2));
@@ -333,17 +372,8 @@
         //------------
         if (!found && source == iep.getA3()) {
             found = true;
-            double new_a3 = 0d;
-            boolean valid = false;
-            try {
-                new_a3 = Math.toRadians(((Number) iep.getA3().getValue()).doubleValue());
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " A3",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
-            if (valid) {
+            Double new_a3 = readAngleEntry("A3", iep.getA3().getValue());
+            if (new_a3 != null) {
                 // A3 is the only angle here set through a plain setter.
                 mod.setA3(new Angle(new_a3));
             }
@@ -354,17 +384,8 @@
         //------------
         if (!found && source == iep.getA4()) {
             found = true;
-            double new_a4 = 0d;
-            boolean valid = false;
-            try {
-                new_a4 = Math.toRadians(((Number) iep.getA4().getValue()).doubleValue());
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " A4",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
-            if (valid) {
+            Double new_a4 = readAngleEntry("A4", iep.getA4().getValue());
+            if (new_a4 != null) {
                 // A4 moves the analyser, again without a following updateAll.
                 mod.moveAnalyser(new Angle(new_a4));
             }
@@ -375,17 +396,8 @@
         //------------
         if (!found && source == iep.getA6()) {
             found = true;
-            double new_a6 = 0d;
-            boolean valid = false;
-            try {
-                new_a6 = Math.toRadians(((Number) iep.getA6().getValue()).doubleValue());
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " A6",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
-            if (valid) {
+            Double new_a6 = readAngleEntry("A6", iep.getA6().getValue());
+            if (new_a6 != null) {
                 // A6 moves the detector.
                 mod.moveDetector(new Angle(new_a6));
             }
@@ -396,19 +408,10 @@
         //------------
         if (!found && source == iep.getAD()) {
             found = true;
-            double new_AD = 0d;
-            boolean valid = false;
-            try {
-                // AD is taken as typed, with no degree conversion, since it is passed on as the
-                // detector rotate radius.
-                new_AD = ((Number) iep.getAD().getValue()).doubleValue();
-                valid = true;
-            } catch (Exception ex) {
-                // If user input is not of a numerical value
-                JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " AD",
-                        GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-            }
-            if (valid) {
+            // AD is taken as typed, with no degree conversion, since it is passed on as the
+            // detector rotate radius.
+            Double new_AD = readEntry("AD", iep.getAD().getValue());
+            if (new_AD != null) {
                 // Stored on the IMPS object, so updateAll is needed to spread the change.
                 imps.setDetector_rotate_radius(new_AD);
                 mod.updateAll();
@@ -424,19 +427,10 @@
             for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
                 if (source == iep.getCry(indexBlade)) {
                     found = true;
-                    double new_cry_rd = 0d;
-                    boolean valid = false;
-                    try {
-                        // Cry is typed in degrees and handed to the model in radians with the
-                        // blade index.
-                        new_cry_rd = Math.toRadians(((Number) iep.getCry(indexBlade).getValue()).doubleValue());
-                        valid = true;
-                    } catch (Exception ex) {
-                        // If user input is not of a numerical value
-                        JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " \u03c8",
-                                GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-                    }
-                    if (valid) {
+                    // Cry is typed in degrees and handed to the model in radians with the
+                    // blade index.
+                    Double new_cry_rd = readAngleEntry("\u03c8", iep.getCry(indexBlade).getValue());
+                    if (new_cry_rd != null) {
                         mod.setIMPS_cry(new_cry_rd, imps, indexBlade);
                     }
                     break;
@@ -452,18 +446,9 @@
             for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
                 if (source == iep.getKf(indexBlade)) {
                     found = true;
-                    double new_kf = 0d;
-                    boolean valid = false;
-                    try {
-                        // kf is used as typed, without conversion.
-                        new_kf = ((Number) iep.getKf(indexBlade).getValue()).doubleValue();
-                        valid = true;
-                    } catch (Exception ex) {
-                        // If user input is not of a numerical value
-                        JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " Kf",
-                                GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-                    }
-                    if (valid) {
+                    // kf is used as typed, without conversion.
+                    Double new_kf = readEntry("Kf", iep.getKf(indexBlade).getValue());
+                    if (new_kf != null) {
                         // A TASException is reported with a note that the scattering triangle
                         // cannot be closed, and any other exception is only printed. In every case
                         // updateAll still runs, so the panel shows the model's resulting state.
@@ -489,18 +474,9 @@
             for (int indexBlade = 0; indexBlade < IMPS.getNbBlades(); indexBlade++) {
                 if (source == iep.getDelta_E(indexBlade)) {
                     found = true;
-                    double new_delta_e = 0d;
-                    boolean valid = false;
-                    try {
-                        // Delta E is used as typed, without conversion.
-                        new_delta_e = ((Number) iep.getDelta_E(indexBlade).getValue()).doubleValue();
-                        valid = true;
-                    } catch (Exception ex) {
-                        // If user input is not of a numerical value
-                        JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " Delta E",
-                                GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-                    }
-                    if (valid) {
+                    // Delta E is used as typed, without conversion.
+                    Double new_delta_e = readEntry("Delta E", iep.getDelta_E(indexBlade).getValue());
+                    if (new_delta_e != null) {
                         try {
                             // Unlike cry and kf, this call takes only the value and the blade
                             // index, not the IMPS object.
@@ -529,22 +505,16 @@
                         || source == iep.getQy(indexBlade)
                         || source == iep.getQz(indexBlade)) {
                     found = true;
-                    double new_q_x = 0d;
-                    double new_q_y = 0d;
-                    double new_q_z = 0d;
-                    boolean valid = false;
-                    // If any component fails to parse, none of them is applied.
-                    try {
-                        new_q_x = ((Number) iep.getQx(indexBlade).getValue()).doubleValue();
-                        new_q_y = ((Number) iep.getQy(indexBlade).getValue()).doubleValue();
-                        new_q_z = ((Number) iep.getQz(indexBlade).getValue()).doubleValue();
-                        valid = true;
-                    } catch (Exception ex) {
-                        // If user input is not of a numerical value
-                        JOptionPane.showMessageDialog(iep, GUIConstants.INPUT_ERROR + " Q",
-                                GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-                    }
-                    if (valid) {
+                    // If any component is not a number, none of them is applied and the user sees
+                    // a single dialog.
+                    double[] new_q = readEntries("Q",
+                            iep.getQx(indexBlade).getValue(),
+                            iep.getQy(indexBlade).getValue(),
+                            iep.getQz(indexBlade).getValue());
+                    if (new_q != null) {
+                        double new_q_x = new_q[0];
+                        double new_q_y = new_q[1];
+                        double new_q_z = new_q[2];
                         // In rlu, the 3-D vector must be mapped into the absolute plane before it
                         // can be applied; in absolute units it is used directly.
                         if (isQunitRLU) {
